The onboarding state builder can set the latest daily modal timestamp and the AppsFlyer id, but it cannot put either back to its unset state. Resetting onboarding, for example after sign-out, should return both fields to defaults: no modal timestamp recorded and an empty id. Today the only workaround is passing null or a hand-picked value to the setters, which is fragile.

Each field of `OnboardingState` has a public static mutator, such as `setLatestDailyModalShown` or `setAppsFlyerId`, plus a builder method that calls `copyOnWrite()` and delegates to it. That covers writing values. Nothing covers returning a field to its unset state. The message does track whether the timestamp is set: `hasLatestDailyModalShown` checks `latestDailyModalShown_ != null`, and `getLatestDailyModalShown` falls back to `Timestamp.getDefaultInstance()`. So "no modal shown yet" is a real state the code relies on, yet nothing can bring a stored message back to it.

There are two workarounds today, and both are poor. `setLatestDailyModalShown(null)` happens to work, because the `requireNonNull` guards the message and not the value. That only holds by accident, and callers would have to know it. For the id, `setAppsFlyerId(null)` stores null in a string field that the serializer writes, which probably fails when the state is persisted. The safe option is to pass whatever the constructor uses as the default, but that ties every caller to a detail the class should own. I want explicit clear operations that mirror the protobuf convention: a static helper on the message and a chained method on `OnboardingStateBuilder`, just like the existing setters.

For the timestamp, clearing means storing null. Then `hasLatestDailyModalShown` returns false again and the getter hands back the default `Timestamp`. For the id, I take the value from `OnboardingState.getDefaultInstance().getAppsFlyerId()` instead of repeating a literal. The default instance is built by the same constructor, so a cleared field always matches a freshly created state. Both static helpers keep the existing `Objects.requireNonNull(onboardingState)` check for consistency with their setter siblings. Both builder methods call `copyOnWrite()` first, so clearing on a builder made from a stored state never mutates the shared original.

Nothing else has to change. The field table passed to `newMessageInfo` stays exactly as it is, because no field is added or renumbered. Unset values are the same ones the wire format already omits, so stored data and the DataStore serializer are unaffected. Existing setters keep their behaviour. A test should build a state with a timestamp and an id, clear both through the builder, and then check three things: `hasLatestDailyModalShown()` is false, `getAppsFlyerId()` equals the default instance's value, and the original message still holds its values. A round trip through serialization and `parseFrom` should give a state equal to the default.

As an example, take a builder from a state whose timestamp has seconds 1700000000 and whose id is "abc". Today, resetting it means calling `setLatestDailyModalShown(null)` and guessing a value for the id. Afterwards, `clearLatestDailyModalShown().clearAppsFlyerId().build()` gives a message where `hasLatestDailyModalShown()` is false, `getLatestDailyModalShown()` is the default `Timestamp`, and `getAppsFlyerId()` matches `getDefaultInstance().getAppsFlyerId()`.

@@ -129,6 +129,18 @@
         onboardingState.latestDailyModalShown_ = latestDailyModalShown;
     }
 
+    // Resets the id to the value a freshly created state carries.
+    public static void clearAppsFlyerId(OnboardingState onboardingState) {
+        Objects.requireNonNull(onboardingState);
+        onboardingState.appsFlyerId_ = OnboardingState.getDefaultInstance().getAppsFlyerId();
+    }
+
+    // Marks the daily modal as never shown; hasLatestDailyModalShown() becomes false.
+    public static void clearLatestDailyModalShown(OnboardingState onboardingState) {
+        Objects.requireNonNull(onboardingState);
+        onboardingState.latestDailyModalShown_ = null;
+    }
+
     public final String getAppsFlyerId() {
         return this.appsFlyerId_;
     }
@@ -218,5 +230,17 @@
             OnboardingState.setAppsFlyerId(instance, value);
             return this;
         }
+
+        public OnboardingStateBuilder clearAppsFlyerId() {
+            copyOnWrite();
+            OnboardingState.clearAppsFlyerId(instance);
+            return this;
+        }
+
+        public OnboardingStateBuilder clearLatestDailyModalShown() {
+            copyOnWrite();
+            OnboardingState.clearLatestDailyModalShown(instance);
+            return this;
+        }
     }
 }
